Whitespace-only text in a center's remark image address or a drug's buying price is taken as a real value: the price read throws and the image address comes back blank. Both should count as missing, as empty text does, so one stray space cannot break pricing or display.

Both getters already have a notion of "nothing was supplied". getRemarkImageUrl returns null for a null or empty string so that callers need a single null check, and getBuyingPrice returns 0 for the same two cases. Both decide this by emptiness alone, so a string holding only spaces passes as content. For the price that is a crash: Double.parseDouble ignores surrounding whitespace, finds nothing left and throws NumberFormatException. For the image address it is quieter: the caller's null check passes and it probably goes on to load an address that cannot exist.

With buyingPrice set to " ", the present condition is true and the parse throws; with the trimmed check it is false and the method falls through to return 0. With remarkImageUrl set to "  ", the present code returns the two spaces, and the new condition leads to null. A price of " 12.5 " gives 12.5 before and after, because the parser already tolerates the padding.

I test the trimmed text and leave what is returned or parsed alone. String.trim removes the same leading and trailing characters that parseDouble ignores, so the price check catches exactly the strings that look filled but have nothing to parse. Catching NumberFormatException and returning 0 would also stop the crash, but it would turn "abc" into a free drug and hide bad data, so text that is not a number keeps throwing. Cleaning the value in the setters is weaker, since these beans are probably filled by a JSON mapper that may write the fields directly.

The null test has to stay first in both conditions, because trim is now called on the field. Both method comments need to change as well, since the price one states that a blank throws. A test should pin null, "", " " and a tab for each getter, plus "12.5", " 12.5 " and the exception for "abc", and check that an address with padding around it still comes back as stored.

@@ -113,12 +113,13 @@
         private String tisanesDrugPrincipalPhone;
 
         /**
-         * Returns null for both a null and an empty remarkImageUrl, so callers need only one null
-         * check; for example "" gives null. The null test is repeated inside TextUtils.isEmpty,
-         * which also treats null as empty.
+         * Returns null for a null, empty or whitespace-only remarkImageUrl, so callers need only
+         * one null check; for example "" and " " both give null. Any other value is returned as
+         * stored, including whitespace around it. The null test must come first because trim() is
+         * called on the field.
          */
         public String getRemarkImageUrl() {
-            if (remarkImageUrl != null && !TextUtils.isEmpty(remarkImageUrl)) {
+            if (remarkImageUrl != null && !TextUtils.isEmpty(remarkImageUrl.trim())) {
                 return remarkImageUrl;
             }
             return null;
@@ -554,12 +555,14 @@
                 private String tisanesCenterId;
 
                 /**
-                 * Parses the stored text with Double.parseDouble, so "12.5" gives 12.5. Null or ""
-                 * gives 0. Text that is not a number, such as "abc", throws NumberFormatException
-                 * to the caller. A blank " " passes the isEmpty check and also throws.
+                 * Parses the stored text with Double.parseDouble, so "12.5" gives 12.5. Null, ""
+                 * and whitespace-only text such as " " all mean that no price was supplied and
+                 * give 0. Other text that is not a number, such as "abc", throws
+                 * NumberFormatException to the caller, so bad data is not mistaken for a zero
+                 * price.
                  */
                 public double getBuyingPrice() {
-                    if (buyingPrice != null && !buyingPrice.isEmpty()) {
+                    if (buyingPrice != null && !buyingPrice.trim().isEmpty()) {
                         return Double.parseDouble(buyingPrice);
                     }
                     return 0;
